When a layout does not match what the group info screen expects, binding fails badly for its clickable views. If one of them is missing, the exception only says the view was needed for "method", without saying which field or handler wanted it. The views handled before it also keep live click listeners that nobody can detach, because the caller never receives the binding.

A missing or wrongly typed clickable view should be reported with its field, if it has one, and its handler. A failed bind should leave no listener attached. Successful binding and clicks must behave as they do now.

The constructor treats clickable views differently from plain ones. A plain view such as tvGroupNum goes through Utils.findRequiredViewAsType with the description "field 'tvGroupNum'", so a missing id produces a message that says what was being bound. A clickable view goes through click, which looks the view up itself with the fixed description "method". It then sets a listener and returns the view, so that Utils.castView can cast it for the field.

That fixed string is the first half of the problem. All nine wired views share it, so the description is the same whether iv_image or rlt_quit is absent. The field text on the castView lines does not help, because castView only uses it when the cast fails, and by then the lookup has already succeeded. The library does add the id to its message, but whoever reads it still has to search for the field and handler behind that id.

The second half is ordering. Because click finds and wires in one step, and the constructor alternates between such calls and plain lookups, any failure part of the way through leaves the earlier views with listeners. clickViews does record them, but only unbind reads it for detaching. A constructor that throws hands no object to its caller, so there is nothing to call unbind on.

Take a layout without rlt_group_banned. Today iv_image, tv_group_name and rlt_group_re_group have their listeners by the time the lookup fails, and the exception describes the need as "method". With the new lines the lookup fails with "field 'rltBanned' and method 'onBannedClick'", and no view has been given a listener, since the wiring comes after every lookup.

A wrong type shows the same ordering fault by another route. Suppose tv_group_name is a LinearLayout. Today click finds it and attaches a listener, and only then does castView reject it as "field 'tvGroupName'", which leaves two wired views behind. In the new form findRequiredViewAsType rejects it before any wiring, described as "field 'tvGroupName' and method 'onGroupNameClick'". This text changes slightly from today, which is acceptable because it only gains the handler's name.

The smallest remedy would be to pass a description into click and leave everything else alone. That fixes the message but not the leftover listeners. Since both faults come from click doing the lookup as well as the wiring, I prefer to take the lookup out of it. The constructor then has two phases: find and cast everything, then attach everything.

The other option is to keep the order and wrap the constructor body in a try block that detaches whatever clickViews holds before rethrowing. It works, but it adds a cleanup path that runs only on failure and is easy to get wrong later. Attaching last needs no cleanup at all, because once the lookups have passed, nothing in the wiring phase depends on the layout any more.

The five clickable views with fields can use findRequiredViewAsType just as the plain ones do, so the separate castView step disappears. The four views without a field need somewhere to wait between the phases, and local variables are enough for that. They stay plain View values, because no particular type is demanded of them today and I do not want to start rejecting layouts that currently bind. Their descriptions name only the method, as there is no field to mention.

I keep the lookups in their present order. If a layout lacks several views, the same one is still reported first, which matters to anyone fixing a layout one failure at a time. The wiring order also stays as it is, from ivImage through to the quit row, so clickViews fills in the same sequence. The lambda for onSearchClick is still needed, since that handler takes no view.

With the lookup gone, click takes a view and a handler and returns nothing. It still wraps the handler in the same DebouncingOnClickListener and still adds the view to clickViews, so a successful bind gives each view the same behaviour and unbind has the same list to work through. The helper is private, so its changed signature concerns only the nine calls in the constructor. Its comment has to change too, because it promises an exception for an absent id that now comes from the lookups instead.

One thing stays as it is: fields assigned before a failing lookup remain set on the activity. That is also true today, and those references only point from the activity to views in its own layout by default. They do not react to the user, whereas a listener does. I state this in the constructor's comment, so that the guarantee is not read as wider than it is. The introductory comment also needs adjusting, since it should describe the order in which finding and attaching happen.

A test should pin down three cases with a source view built for the purpose. With rlt_quit missing, construction should throw IllegalStateException with "method 'onRltQuit'" in the message, and hasOnClickListeners should be false for all eight other clickable views. With tv_group_name of the wrong type, the message should carry both the field and the handler, and iv_image should have no listener. With a complete layout, each of the nine views should report a listener after construction and none after unbind. The rlt_quit case is the most telling, because it is the last lookup and today leaves the most listeners behind.

@@ -1,9 +1,10 @@
 /*
  * Wires GroupInfoActivity to its layout. The constructor finds each view by id under a source view
- * (the window's decor view by default), casts it and stores it in the activity's field. For
- * clickable views, click attaches a debounced listener that calls the activity's handler. Every
- * view given a listener is kept in clickViews so unbind can detach it. unbind nulls each field it
- * set and may run once; a second call throws.
+ * (the window's decor view by default), casts it and stores it in the activity's field. Once all
+ * views are found, click attaches to each clickable one a debounced listener that calls the
+ * activity's handler, so a layout that does not match is never left partly wired. Every view given
+ * a listener is kept in clickViews so unbind can detach it. unbind nulls each field it set and may
+ * run once; a second call throws.
  */
 package com.zennomex.im.activity;
 
@@ -45,13 +46,18 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Throws IllegalStateException if a view is absent or, for a field, of the wrong type. The message
+   * names the field and the click handler that need the view. No listener is attached in that case,
+   * though fields bound before the failure stay set.
+   */
   @UiThread
   public GroupInfoActivity_ViewBinding(final GroupInfoActivity target, View source) {
     this.target = target;
 
-    // click returns the view it wired, so one lookup serves both the listener and the field.
-    target.ivImage = Utils.castView(click(source, R.id.iv_image, target::onAvatarClick), R.id.iv_image, "field 'ivImage'", ImageView.class);
-    target.tvGroupName = Utils.castView(click(source, R.id.tv_group_name, target::onGroupNameClick), R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
+    // Lookups come first because any of them can throw, and the caller then has no binding to unbind.
+    target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage' and method 'onAvatarClick'", ImageView.class);
+    target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName' and method 'onGroupNameClick'", TextView.class);
     target.tvGroupNum = Utils.findRequiredViewAsType(source, R.id.tv_group_num, "field 'tvGroupNum'", TextView.class);
     target.llGroupMemberContainer = Utils.findRequiredViewAsType(source, R.id.ll_group_member_container, "field 'llGroupMemberContainer'", LinearLayout.class);
     target.switchTop = Utils.findRequiredViewAsType(source, R.id.switch_top, "field 'switchTop'", SwitchView.class);
@@ -61,24 +67,34 @@
     target.rltOpenInvite = Utils.findRequiredViewAsType(source, R.id.rlt_open_invite, "field 'rltOpenInvite'", RelativeLayout.class);
     target.switchOpenInvite = Utils.findRequiredViewAsType(source, R.id.switch_open_invite, "field 'switchOpenInvite'", SwitchView.class);
     target.rltPermissionHistory = Utils.findRequiredViewAsType(source, R.id.rlt_permission_history, "field 'rltPermissionHistory'", RelativeLayout.class);
-    target.rltReGroup = Utils.castView(click(source, R.id.rlt_group_re_group, target::onGroupTransferClick), R.id.rlt_group_re_group, "field 'rltReGroup'", RelativeLayout.class);
+    target.rltReGroup = Utils.findRequiredViewAsType(source, R.id.rlt_group_re_group, "field 'rltReGroup' and method 'onGroupTransferClick'", RelativeLayout.class);
     target.switchPermissionHistory = Utils.findRequiredViewAsType(source, R.id.switch_permission_history, "field 'switchPermissionHistory'", SwitchView.class);
-    target.rltBanned = Utils.castView(click(source, R.id.rlt_group_banned, target::onBannedClick), R.id.rlt_group_banned, "field 'rltBanned'", RelativeLayout.class);
-    target.lytBarcode = Utils.castView(click(source, R.id.lyt_barcode, target::onBarCodeClick), R.id.lyt_barcode, "field 'lytBarcode'", LinearLayout.class);
+    target.rltBanned = Utils.findRequiredViewAsType(source, R.id.rlt_group_banned, "field 'rltBanned' and method 'onBannedClick'", RelativeLayout.class);
+    target.lytBarcode = Utils.findRequiredViewAsType(source, R.id.lyt_barcode, "field 'lytBarcode' and method 'onBarCodeClick'", LinearLayout.class);
     // These views get a listener only; no field keeps them.
-    click(source, R.id.rlt_group_bullet, target::onBulletClick);
+    View groupBullet = Utils.findRequiredView(source, R.id.rlt_group_bullet, "method 'onBulletClick'");
+    View record = Utils.findRequiredView(source, R.id.lyt_record, "method 'onSearchClick'");
+    View groupMembers = Utils.findRequiredView(source, R.id.rlt_group_members, "method 'onGroupMembers'");
+    View quit = Utils.findRequiredView(source, R.id.rlt_quit, "method 'onRltQuit'");
+
+    // Every view is present and of the right type from here on, so the wiring is all or nothing.
+    click(target.ivImage, target::onAvatarClick);
+    click(target.tvGroupName, target::onGroupNameClick);
+    click(target.rltReGroup, target::onGroupTransferClick);
+    click(target.rltBanned, target::onBannedClick);
+    click(target.lytBarcode, target::onBarCodeClick);
+    click(groupBullet, target::onBulletClick);
     // onSearchClick takes no view, so a lambda adapts it to the listener.
-    click(source, R.id.lyt_record, clicked -> target.onSearchClick());
-    click(source, R.id.rlt_group_members, target::onGroupMembers);
-    click(source, R.id.rlt_quit, target::onRltQuit);
+    click(record, clicked -> target.onSearchClick());
+    click(groupMembers, target::onGroupMembers);
+    click(quit, target::onRltQuit);
   }
 
   /**
-   * Throws if the id is absent, naming "method" in the message. The debouncing listener ignores
-   * further clicks until the main thread has handled the first.
+   * Attaches the handler to a view already found and keeps the view for unbind. The debouncing
+   * listener ignores further clicks until the main thread has handled the first.
    */
-  private View click(View source, int id, View.OnClickListener method) {
-    View view = Utils.findRequiredView(source, id, "method");
+  private void click(View view, View.OnClickListener method) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -86,7 +102,6 @@
       }
     });
     clickViews.add(view);
-    return view;
   }
 
   @Override
